An event keeps its alarms as absolute firing times. When an event is rescheduled through setDate, only the dates and the all-day flag change, so a reminder meant for five minutes before the start keeps its old time and fires at the wrong moment. Callers also have to work out each alarm time from the start themselves.

It should be possible to move an event to a new start with its duration and alarms following, and to add and read alarms as minutes before the start. setDate, getAlarms and the way alarms are compared must keep behaving as they do now.

The alarms of an event are a Vector of Longs, and the field comment says they contain the times at which alarms fire. They are therefore absolute points in time, with nothing that ties them to the start. setDate truncates its two arguments to the minute, stores them along with the all-day flag, and does nothing to the alarms. That is consistent in itself, but it means the class has no notion of moving an event as a whole.

A concrete case shows the effect. I take an event set with start 600000 and end 660000, and one alarm at 300000, which is five minutes before the start. If somebody reschedules it with setDate(1200000, 1260000, false), the start becomes 1200000 and the end 1260000, but the alarm is still 300000. It is now fifteen minutes before the start. Nobody asked for that, and nothing in the object shows that the alarm was ever meant as five minutes.

The obvious shortcut is to let setDate shift the alarms itself. I decide against it. Callers already use setDate simply to fill in a fresh event, and any of them may have set alarms first, or may recompute the alarms after changing the dates. Shifting there would silently alter alarm times that are correct today. setDate also takes both ends, so it can change the duration, and it is then unclear whether the alarms should follow the start at all. A separate operation states the intent, so I leave setDate with its present results and only have its comment say that alarms stay put and where to go instead.

Another option is to store alarms as offsets and derive the times. That would be cleaner on paper, but getAlarms returns the stored Vector directly, and whoever reads it expects times. The platform side that consumes events probably does too. Keeping absolute times as the only stored form and computing minutes on request leaves that contract alone and avoids two representations that could drift apart.

So I want a method moveTo that takes the new start. It truncates that value to the minute just as setDate does, takes the difference from the present start as the shift, and adds the shift to the end and to every alarm. With the example above, moveTo(1200500) truncates to 1200000, the shift is 600000, the end becomes 1260000 and the alarm becomes 900000. That is again five minutes before the start, and the event still lasts one minute.

Truncation deserves some care. Today the division and multiplication by 60000L are written out twice in setDate. I need the same rule a third time, so I put it in one small private method and have setDate call it for both arguments. The two temporaries remain, because both values are then computed before either field is assigned. A null end still throws while unboxing and leaves the stored dates untouched, exactly as it does now.

There is a tempting way to write the move, which is to call setDate with the new start and the new start plus the duration. It goes wrong around zero, since integer division truncates toward zero. Moving the example event to -30000 would give a start of 0 and an untruncated end of 30000, which also truncates to 0, and the minute of duration would be lost. If I truncate the start first and shift the end by the resulting difference, the shift is -600000 and the end lands on 60000. Negative times are rare in a calendar, but the direct form is no longer and has no such hole.

The alarms are shifted into a new Vector instead of in place. getAlarms hands out the field itself, so a caller may still hold that object, perhaps to compare old times with new ones, and should not see it change underneath. The shifted Vector is also complete before any field is assigned. If an element is not a Long, the cast throws and the event keeps its old dates and alarms instead of ending up half moved. An event whose alarms are null keeps null, so the move does not invent an empty list.

The second half is expressing alarms relative to the start. addAlarmBefore(5) on an event starting at 600000 stores 300000, and a negative number stands for an alarm after the start. getAlarmsBefore gives the minutes back as Longs, in the same order as getAlarms, and returns null when no alarms are set, mirroring what getAlarms does. An alarm that is not on a full minute loses the remainder: one at 570000 is thirty seconds before 600000 and reads as 0. I say so in the comment, because the exact time is still available from getAlarms.

Order matters when adding. The existing alarm comparison takes element x of one Vector and element x of the other, so the same alarms in a different order count as a difference. Simply appending would make the result depend on the order in which reminders were added. I therefore insert the new alarm before the first later one. Adding 5 and then 15 to the example event, or 15 and then 5, ends with -300000 followed by 300000 either way. A list that arrives unsorted is not sorted by this; its own elements keep their relative order.

Adding the same reminder twice should not make it fire twice. The comparison already has a rule for when two alarms are the same, namely that their times divided by 1000 agree, so 1500 and 1999 match while 999 and 1000 do not. I use that rule for the duplicate check as well and move it into a shared private method, so the two cannot diverge. The comparison itself gives the same answer for every pair of values; only the place where the division is written changes.

Both relative operations and the move need a start date. Before setDate is called the field is null, and plain unboxing would end in a bare NullPointerException that says nothing useful. Here the problem is the state of the event and not an argument, so I raise an IllegalStateException with the text "Event has no start date". Reading the minutes of an event without alarms does not need the start and returns null first.

The shift is a fixed number of milliseconds. Across a daylight saving change the alarms keep their elapsed distance to the start, which is what "minutes before" means, and the end keeps the elapsed duration. Wall-clock arithmetic would need a time zone, and the operations here work on plain Longs, so I do not attempt it. The all-day flag is untouched by a move. Callers that hand events to updateEvent pass the same type as before, though whether the platform side writes alarms on update still has to be checked.

Tests should pin down the example move with its start, end and alarm values, the move to -30000 that keeps one minute of duration, and that a Vector obtained from getAlarms before the move is unchanged afterwards. They should also cover adding reminders in both orders, adding one twice, reading back 5 for an alarm at 300000 with start 600000, null alarms, and the exception without a start date. One further case belongs there: setDate on an event with alarms leaves those alarms exactly as they were.

@@ -5,8 +5,14 @@
 import org.sysavex.utils.IbiLoggerInterface;
 import org.sysavex.utils.Log;
 
-/** A calendar event with its dates, location, notes and alarms. */
+/**
+ * A calendar event with its dates, location, notes and alarms. Alarms are kept as absolute times.
+ * They can also be added and read as minutes before the start, and they follow the event when it
+ * is moved with moveTo.
+ */
 public class IbiEvent {
+	private static final long MINUTE = 60000L; //in milliseconds
+
 	private String uid; //uid
 	private String title;
 	private Long startDate;
@@ -14,7 +20,7 @@
 	private boolean allDay;
 	private String location; //location
 	private String notes;
-	private Vector alarms; //longs containing TIMES for alarms to fire
+	private Vector alarms; //longs containing absolute TIMES for alarms to fire, not offsets
 
 	public void setUID(String newuid)
 	{
@@ -35,17 +41,15 @@
 	}
 	
 	/** Set the dates associated with this event. Both dates are truncated to the minute:
-	 * values from seconds and smaller intervals are ignored.
+	 * values from seconds and smaller intervals are ignored. Alarms keep their times; use moveTo
+	 * to reschedule an event together with its alarms.
 	 * */
 	public void setDate(Long startdate, Long enddate, boolean isAllDay)
 	{
 		// Both arguments must be non-null, or unboxing throws. Integer division truncates toward
 		// zero, so 125999 becomes 120000 and -90000 becomes -60000.
-		long tmp1 = startdate/60000L 
-			* 60000L;
-
-		long tmp2 = enddate/60000L 
-			* 60000L;
+		long tmp1 = truncateToMinute(startdate);
+		long tmp2 = truncateToMinute(enddate);
 
 
 		startDate = new Long(tmp1);
@@ -62,6 +66,43 @@
 		return endDate;
 	}
 	
+	/** Move this event so that it starts at the given time, truncated to the minute as in setDate.
+	 * The end date and all alarms shift by the same amount, so the duration and the distance of
+	 * each alarm to the start are kept. The all-day flag does not change.
+	 * */
+	public void moveTo(Long newstart)
+	{
+		long tmpStart = truncateToMinute(newstart);
+		long shift = tmpStart - requireStart();
+
+		// A new Vector is filled, because a caller may still hold the present one.
+		Vector shifted = null;
+		if (alarms != null) {
+			shifted = new Vector();
+			for (int x=0;x<alarms.size();x++) {
+				long value = ((Long) alarms.elementAt(x)).longValue();
+				shifted.addElement(new Long(value + shift));
+			}
+		}
+
+		startDate = new Long(tmpStart);
+		endDate = new Long(endDate + shift);
+		alarms = shifted;
+	}
+
+	private static long truncateToMinute(long time)
+	{
+		return time / MINUTE * MINUTE;
+	}
+
+	private long requireStart()
+	{
+		if (startDate == null) {
+			throw new IllegalStateException("Event has no start date");
+		}
+		return startDate.longValue();
+	}
+
 	public boolean isAllDay()
 	{
 		return allDay;
@@ -94,6 +135,54 @@
 	public Vector getAlarms()
 	{
 		return alarms;
+	}
+
+	/** Add an alarm that fires the given number of minutes before the start of this event; a
+	 * negative number means after the start. The alarm is placed before the first later one, and
+	 * nothing happens if there is already an alarm in the same second.
+	 * */
+	public void addAlarmBefore(long minutes)
+	{
+		long time = requireStart() - minutes * MINUTE;
+
+		Vector newalarms = new Vector();
+		boolean added = false;
+		if (alarms != null) {
+			for (int x=0;x<alarms.size();x++) {
+				long value = ((Long) alarms.elementAt(x)).longValue();
+				if (isSameSecond(value, time)) {return;}
+				if (!added && (value > time)) {
+					newalarms.addElement(new Long(time));
+					added = true;
+				}
+				newalarms.addElement(alarms.elementAt(x));
+			}
+		}
+		if (!added) {newalarms.addElement(new Long(time));}
+		alarms = newalarms;
+	}
+
+	/** Get the alarms as Longs holding minutes before the start, in the order of getAlarms.
+	 * Negative values lie after the start, parts of a minute are dropped. Null if no alarms are set.
+	 * */
+	public Vector getAlarmsBefore()
+	{
+		if (alarms == null) {return null;}
+
+		long start = requireStart();
+		Vector minutes = new Vector();
+		for (int x=0;x<alarms.size();x++) {
+			long value = ((Long) alarms.elementAt(x)).longValue();
+			minutes.addElement(new Long((start - value) / MINUTE));
+		}
+		return minutes;
+	}
+
+	// Alarms are the same when they match in whole seconds: 1500 and 1999 both give 1 and match,
+	// while 999 and 1000 give 0 and 1 and do not.
+	private static boolean isSameSecond(long time1, long time2)
+	{
+		return time1 / 1000 == time2 / 1000;
 	}
 	
 	private static final IbiLoggerInterface LOG = Log.getLog(IbiEvent.class.getName());
@@ -158,12 +247,7 @@
         long value2 = ((Long) alarms.elementAt(x)).longValue();
 
         //"equal" when matching to the second, milliseconds are ignored
-        value1 = value1 / 1000;
-        // Comparison is in whole seconds: 1500 and 1999 both give 1 and match, while 999 and 1000
-        // give 0 and 1 and do not.
-        value2 = value2 / 1000;
-
-        if (value1 != value2) {return false;}
+        if (!isSameSecond(value1, value2)) {return false;}
       }
     }
 
